Project pickers label every entry with the bare project name. When two parks each have a project with the same name, the picker shows identical rows and the user cannot tell which is which. The project list screen already shows the park (division) name next to each project, but the picker has no way to do the same.

Callers should be able to turn on a picker label that includes the division name, for one project or for a whole list at once. It must stay off by default so every existing picker looks exactly as it does today. The Parcel layout must not change, and neither must any saved project data.

Today `getPickerViewText` returns `proName` unchanged, and the class comment says that `proName` is the label. `divisionName` is stored on the same bean but plays no part in the picker. The select-project list adapter puts `getProName()` and `getDivisionName()` side by side, which suggests the same name can occur under more than one division. A picker built from these beans collapses that distinction. For example, proName "A" with divisionName "North" and proName "A" with divisionName "South" both appear as "A".

Always appending the division in `getPickerViewText` would solve the ambiguity, but it would silently change every picker in the app, including ones where a single division is in play and the suffix is just noise. So I want this as an opt-in, per-instance flag named `showDivisionInPicker`. It defaults to false, so an untouched bean behaves exactly as now.

The label itself follows a few rules. With the flag off, or with `divisionName` null or empty, the method returns `proName` as before, and that includes returning null when `proName` was never set. With the flag on and a usable division, the label is `proName` followed by the division in full-width parentheses, matching the Chinese UI text elsewhere in the app. In the example above, "A" and "North" give "A（North）" instead of "A". One edge case remains: if the flag is on but `proName` is null or empty, showing "null（North）" or "（North）" would be wrong. In that case the division name alone is the more useful label, so it returns "North".

Storage needs care. This flag is a display choice, not project data. The Parcel layout is documented as eight strings followed by a byte, an int, a byte and a byte, and the constructor reads in that exact order. I leave both `writeToParcel` and `Project(Parcel)` alone, so a parcelled project comes back with the flag false. The field's Javadoc says so, and the caller that builds the picker is expected to set the flag after it has the list. The project list is also probably persisted by the login helper through a reflection-based serializer. I declare the field `transient` so such a serializer skips it and the saved JSON keeps its current shape.

Pickers are normally fed a whole list, so setting the flag item by item at every call site would be repetitive. I add a static helper, `applyShowDivisionInPicker`, that walks a `List<Project>` and sets the flag on each element. It ignores a null list and skips null entries, because lists coming back from storage may well contain either. I give it a different name from the instance setter so that the two don't read as overloads of one another. The helper needs `java.util.List`, so that import comes in as well.

For symmetry with the other boolean accessors I add `isShowDivisionInPicker`. I also mend two comments that would otherwise become false: the class header, which says the label is `proName`, and the Javadoc on `getPickerViewText`, which says the label is `proName` itself. Both now say that this is the default and describe when the division is appended.

Existing callers are unaffected. The login helper copies fields through the getters, the adapter reads `getProName()`, and the trip screen reads `proName`. None of them touch the picker text, and the picker text itself is unchanged unless someone switches the flag on.

A test should check these cases. A fresh `Project` with proName "A" and divisionName "North" yields "A". After `setShowDivisionInPicker(true)` it yields "A（North）". With the flag on and divisionName null or empty it yields "A". With the flag on, proName null and divisionName "North" it yields "North". A Parcel round trip keeps every existing field and resets the flag to false. Finally, `applyShowDivisionInPicker` tolerates a null list and null elements, and sets the flag on every non-null element.

@@ -1,6 +1,7 @@
 /*
- * Describes a project entry that a picker can show, using proName as its label, and that Android
- * components can pass around as a Parcelable. writeToParcel writes eight strings, then
+ * Describes a project entry that a picker can show, using proName as its label (optionally
+ * followed by divisionName), and that Android components can pass around as a Parcelable.
+ * writeToParcel writes eight strings, then
  * isWorkstation, talkbackType, personTripH5 and isCheck, and the Parcel constructor reads them
  * back in that same order, so the selection flag survives the round trip. Booleans travel as
  * single bytes, 1 for true and 0 for false.
@@ -12,6 +13,8 @@
 
 import com.obdafen.commonlib.view.picker.model.PickerItem;
 
+import java.util.List;
+
 public class Project implements Parcelable, PickerItem {
 
 
@@ -57,6 +60,12 @@
     private boolean isWorkstation;
     private int talkbackType;
     private boolean personTripH5;
+    /**
+     * When true, getPickerViewText appends divisionName so that projects with the same name in
+     * different divisions can be told apart. Display-only: it is transient, is not written to the
+     * parcel and starts false for every new or unparcelled instance.
+     */
+    private transient boolean showDivisionInPicker;
 
 
     /**
@@ -195,6 +204,32 @@
      */
     public void setWorkstation(boolean workstation) {
         isWorkstation = workstation;
+    }
+
+    public boolean isShowDivisionInPicker() {
+        return showDivisionInPicker;
+    }
+
+    /**
+     * Chooses whether the picker label also names the division of this project.
+     */
+    public void setShowDivisionInPicker(boolean showDivisionInPicker) {
+        this.showDivisionInPicker = showDivisionInPicker;
+    }
+
+    /**
+     * Calls setShowDivisionInPicker on every project in the list, skipping null entries. A null
+     * list is ignored.
+     */
+    public static void applyShowDivisionInPicker(List<Project> projects, boolean showDivisionInPicker) {
+        if (projects == null) {
+            return;
+        }
+        for (Project project : projects) {
+            if (project != null) {
+                project.setShowDivisionInPicker(showDivisionInPicker);
+            }
+        }
     }
 
     @Override
@@ -228,10 +263,18 @@
     }
 
     /**
-     * The picker label is proName itself, so it is null when proName was never set.
+     * By default the picker label is proName itself, so it is null when proName was never set.
+     * With showDivisionInPicker on and a non-empty divisionName, the label becomes
+     * proName（divisionName）, or divisionName alone when proName is null or empty.
      */
     @Override
     public String getPickerViewText() {
-        return proName;
+        if (!showDivisionInPicker || divisionName == null || divisionName.isEmpty()) {
+            return proName;
+        }
+        if (proName == null || proName.isEmpty()) {
+            return divisionName;
+        }
+        return proName + "（" + divisionName + "）";
     }
 }
